The lookup from a peer bank account to its groups, and the one from a group to its accounts, return one entry per link row. When the same account is linked to the same group more than once, that group or account shows up twice. Any caller that shows, counts or iterates these lists then sees the same group or account repeated. Each lookup should return every distinct counterpart exactly once, in the order of its first link. The per-link lookups used before deletes, and the lookup for one pair, must still return every row, duplicates included.

Today getGroups loads every membership whose peerBankAccount matches the given account through findByProperty. It then copies each membership's group into an ArrayList. getPeerBankAccounts does the same thing in reverse. It takes the memberships from getMemberships(group) and copies each one's account. Neither method looks at what it has already collected. The result therefore has exactly as many entries as there are link rows. The javadoc on both methods says this openly: a group appears once per link, and duplicate links repeat an account.

Nothing in this class stops duplicate links from existing. The pair lookup getMemberships(group, pba) even documents that "more than one means duplicate links". So duplicates are a real state the data can be in. In that state, a caller that asks which groups an account belongs to gets a list with the same group twice. A UI list would show it twice. A loop that acts once per group would act twice. A count of groups would be too high. The question "which groups" has a set as its answer, not a multiset of link rows, so the present behaviour is a bug in these two methods.

The layers above this class already treat these lookups in two different ways. The account and group DAOs call getMemberships(pba) and getMemberships(group) to delete every link row before removing either side. Those callers need the duplicates, or a stray row would be left behind. The import code counts getMemberships(knownGroup, knownPba).size(), and the account service also uses the pair lookup. They need to see every row so they can tell "linked once" from "linked several times". So the fix must stay inside getGroups and getPeerBankAccounts. The three getMemberships variants keep returning raw rows, unchanged.

I collect the counterparts into a LinkedHashSet and then copy that set into a new ArrayList before returning. The LinkedHashSet drops repeats and keeps insertion order. The copy keeps the List return type, so no caller has to change. I thought about simply changing the return type to Set, but that would break any code that indexes into the result or assigns it to a List. I also thought about checking contains on the ArrayList before each add. That works, but it is quadratic and says less about intent than a set does.

I also considered pushing the deduplication into the query itself, with a distinct select of the group or account. findByProperty and findByProperties come from GenericDao and return memberships, not their targets. Adding a projection query would mean reaching into GenericDao or writing criteria code that this class does not use anywhere else. Filtering in memory over the memberships that are already loaded is local and small. The lists involved are one account's groups or one group's members, so the cost does not matter.

Order is worth pinning down. Under the new code, each group or account sits at the position of its first membership in the findByProperty result. Later repeats are dropped. For an account A with memberships returned as m1→G1, m2→G2, m3→G1, the present getGroups gives [G1, G2, G1]. The new one gives [G1, G2]. For a group G whose memberships come back as n1→P1, n2→P1, n3→P2, getPeerBankAccounts gives [P1, P1, P2] today and [P1, P2] afterwards. Without duplicates, both methods return exactly what they return now, in the same order.

The set compares entities with their equals and hashCode. If the domain classes do not override these, the comparison is by identity. Within one persistence context, the same group row probably comes back as the same managed instance for every membership that points at it, so identity is enough. If the entities define equality by id, that works as well. This is probably the case for these entities, but it is worth keeping in mind if the DAO is ever used with detached objects from different contexts.

A membership whose group or account reference is null would add null to the result today. The set keeps a single null, so such rows now show up once instead of once each. I leave the handling of such rows alone, because that is a separate question from duplicates.

The comments have to follow the code. The javadoc on getGroups and on getPeerBankAccounts currently promises one entry per link, and that becomes false. I rewrite both to say that each counterpart appears once, in order of its first membership. The class header says which lookups the class answers; I add that the two directional lookups list each counterpart once. On the getMemberships overloads I add a sentence saying that they, unlike the two directional lookups, return every link row. That is why the deletes rely on them. On the pair lookup, I add that it is the lookup for spotting duplicates, since the other two now collapse them.

The import list gains java.util.LinkedHashSet and java.util.Set, next to the ArrayList and List imports already there. No other class is needed.

A test should set up an account with two link rows to the same group and one to another group. It should check that getGroups returns exactly the two groups, in order of first appearance. It should also check that getMemberships(account) still returns all three rows, and that getMemberships(group, account) for the duplicated pair still has size two. A mirror test does the same for getPeerBankAccounts on a group with a repeated account. A third case without duplicates confirms that both lists come back unchanged.

@@ -2,7 +2,8 @@
  * Manages the link rows that put peer bank accounts into groups. It answers lookups in both
  * directions, from an account to its groups and from a group to its accounts, and finds the links
  * for one pair. The account and group DAOs use getMemberships to remove links before deleting
- * either side.
+ * either side. The lookups from an account to its groups and from a group to its accounts list
+ * each counterpart once, even when duplicate link rows exist.
  */
 package com.zennofen.dao;
 
@@ -19,7 +20,9 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeerBankAccountGroupMembershipDao extends GenericDao<PeerBankAccountGroupMembership> {
 
@@ -40,22 +43,24 @@
 	}	
 	
 	/**
-	 * Maps each membership to its group, so a group appears once per link. If duplicate links
-	 * exist for one account, the same group appears more than once. Order follows findByProperty.
+	 * Returns each group the account belongs to exactly once. If duplicate links exist for one
+	 * account, the group still appears only once, at the position of its first membership in the
+	 * order of findByProperty. Use getMemberships to see every link row.
 	 */
 	public List<PeerBankAccountGroup> getGroups(final PeerBankAccount peerBankAccount) {
 		final List<PeerBankAccountGroupMembership> list = findByProperty(PeerBankAccountGroupMembership_.peerBankAccount, peerBankAccount);
-		final List<PeerBankAccountGroup> groups = new ArrayList<PeerBankAccountGroup>();
+		final Set<PeerBankAccountGroup> groups = new LinkedHashSet<PeerBankAccountGroup>();
 		for (PeerBankAccountGroupMembership e : list) {
-			groups.add(e.getPeerBankAccountGroup());				
-		}		
-		return groups;
+			groups.add(e.getPeerBankAccountGroup());
+		}
+		return new ArrayList<PeerBankAccountGroup>(groups);
 	}
 	
 	
 	/**
 	 * The account and group variants are overloads chosen by argument type; both DAOs call them
-	 * before deleting so that no links are left behind.
+	 * before deleting so that no links are left behind. Unlike getGroups and getPeerBankAccounts
+	 * they return every link row, duplicates included, which is what the deletes need.
 	 */
 	public List<PeerBankAccountGroupMembership> getMemberships(final PeerBankAccount peerBankAccount) {
 		final List<PeerBankAccountGroupMembership> list = findByProperty(PeerBankAccountGroupMembership_.peerBankAccount, peerBankAccount);
@@ -68,21 +73,23 @@
 	}
 
 	/**
-	 * Like getGroups in reverse: one entry per membership, so duplicate links repeat an account.
+	 * Like getGroups in reverse: each account in the group appears exactly once, at the position
+	 * of its first membership, even if duplicate links repeat it.
 	 */
 	public List<PeerBankAccount> getPeerBankAccounts(final PeerBankAccountGroup group) {
 		final List<PeerBankAccountGroupMembership> memberships = getMemberships(group);
-		final List<PeerBankAccount> pbas = new ArrayList<>();
+		final Set<PeerBankAccount> pbas = new LinkedHashSet<>();
 		for (PeerBankAccountGroupMembership e : memberships) {
-			pbas.add(e.getPeerBankAccount());				
-		}		
-		return pbas;
+			pbas.add(e.getPeerBankAccount());
+		}
+		return new ArrayList<>(pbas);
 	}	
 	
 	/**
 	 * The attribute list and the value list are built in the same order, group then account, so
 	 * each attribute lines up with its value by position. An empty result means the pair is not
-	 * linked; more than one means duplicate links.
+	 * linked; more than one means duplicate links. This is the lookup to use for spotting such
+	 * duplicates, since getGroups and getPeerBankAccounts list each counterpart only once.
 	 */
 	public List<PeerBankAccountGroupMembership> getMemberships(PeerBankAccountGroup group, final PeerBankAccount pba) {
 		final List<SingularAttribute<? super PeerBankAccountGroupMembership, ?>> columns = new ArrayList<>();
